When someone searches for a team, subteams found only because a parent's name matches are ranked in the same range as teams whose own name matches. Typing a parent team's name can therefore put its subteams level with it or above it, in no useful order. A team that strongly matches by its own name should rank ahead of teams matched only through their path. Strong path matches should rank higher the closer the team sits to the matching part of the path. Which teams are found, their match scores and their displayed text must stay the same.

The ranking problem starts in `matchScore`. It matches the pattern against the team's own name first and discards that result when there is search text and the score is below 524290. It then matches the same pattern against the whole path, joined with " / ". Both outcomes leave the function as a plain `Int`, so the caller cannot tell whether the name or the path produced the score.

`matchFlags` then treats every positive score alike. It ORs the score with 2097152, and the local that holds this flag is called `nameMatches`, although a path match sets it just as a name match does. The path of a subteam contains its parents' names, so a search for a parent also matches every team below it, in the same weight range as the parent.

Take teams with the paths "Platform", "Platform / Mobile" and "Platform / Mobile / iOS", and the search text "platform". Suppose the matcher gives 524304 wherever the word is found and 0 where it is not. `matchFlags` now computes 2621456 for all three teams before the star flag is applied, so nothing in the weight says which team was actually asked for. If the matcher scores the longer path string a little higher than the bare name, a subteam even passes its parent.

What I need is to know where the score came from, and for path matches, how far the team is from the part that matched. I will put the matching into one private function that returns the score together with a `byName` marker. `matchScore` returns only the score from it, with the same threshold, the same synonyms and the same fallback to the path, so its results do not change. That matters because the existing comment says `filterItems` has already scored the same team, and that filtering probably relies on `matchScore`.

For the order itself, the threshold already provides a usable boundary. With search text present, a match by name has a score of at least 524290, so its weight is at least 2621442. If I place strong path matches at 2621441 and below, they fall directly under the weakest name match and still carry the 2097152 flag. The alternative of moving path matches to the 262144 flag would separate them too, but that flag currently marks teams that do not match. It would also probably push them far below other kinds of go-to items, which is a larger change than this problem calls for.

I measure distance by matching ever longer leading parts of the path, starting from the first name, until one of them is a strong match. The names left over after that part are the levels between the team and the match. Checking each ancestor's name separately would be simpler, but it would miss search text that spans two names. For "platform mobile", the leading part "Platform / Mobile" should match as a whole, which puts an iOS team below it one level away, whereas no single name contains both words. When only the complete path is a strong match, the distance is 0, because the team's own name is then needed for the match.

With the assumed score of 524304, "Platform" keeps 2621456 because its own name matches. "Platform / Mobile" becomes 2621440, since the leading part "Platform" matches and one name is left over. "Platform / Mobile / iOS" becomes 2621439, with two names left over. The parent now comes first, then its direct subteam, then the deeper one, assuming that higher weights are listed first, which the two flags strongly suggest. A search for "platform ios" would give the last team distance 0 and the weight 2621441, provided the matcher scores that complete path as strong.

Several cases have to keep their present weights. With empty search text the name result is accepted whatever its score, so it counts as a name match. A score of zero still yields 262144 alone. A weak path match, with a positive score below 524290, keeps its score ORed with 2097152, which already places it under every strong name match. A team whose path is only its own name is covered by this as well, because a weak name gives an equally weak path.

There are costs I accept. Strong path matches at the same distance now get equal weights, so small differences in matcher score between them no longer count. A weak path score just under the threshold can also pass a strong match several levels away, but only within a handful of points. The boundary assumes that matcher scores stay below 2097152. That is probably true, since ORing the flag onto a score would otherwise be ambiguous already, but it should be checked against the matcher. A starred subteam may still rise above an unstarred name match, depending on what `applyCompactFlag` does with the star, and I leave that behaviour alone.

The extra matching happens only in `matchFlags`, and only for a strong path match, where it adds at most one match per ancestor level. I keep it out of `matchScore`, since filtering has no use for the distance. The leading parts are taken from the front of `teamPath()`, which I expect to run from the top team down to the team itself, as the displayed text suggests. This should also be confirmed.

The numbers 2097152, 262144 and 524290 now depend on each other, so they get names. `teamGotoItem` uses the same flag for items placed by position, so it refers to the same constant, and its weights are unchanged. The displayed text and the matched path should also share one list of names and one separator, because the distance relies on joining leading parts exactly as the complete path is joined.

A test should pin down the order of the three example teams for the parent's name, and compare the weakest strong name match with a distance-0 path match, 2621442 against 2621441. It should include search text that spans two names, with a team at that path and another one level below. It should also check that weights for empty text, a zero score and a weak path match are as before, and that `matchScore` still returns the raw path score for a subteam.

@@ -2,7 +2,9 @@
  * Builds go-to items for teams and ranks teams against a search pattern. teamGotoItem wraps a team
  * reference in GoToTeamData, and asGotoItem resolves it so the full team path can be shown as the
  * item text. matchScore and matchFlags produce the position and the weight used by the arena
- * source. gotoTeamSources returns the arena-backed and server-backed providers only when the user
+ * source. The weight puts teams that match strongly by their own name ahead of teams matched only
+ * through their path, and ranks strong path matches by their distance from the matching part of
+ * the path. gotoTeamSources returns the arena-backed and server-backed providers only when the user
  * holds the global ViewTeams right, and otherwise returns none.
  */
 package circlet.gotoEverything.providers
@@ -25,6 +27,20 @@
 import runtime.matchers.PatternMatcher
 import runtime.reactive.XUnTrackable
 
+private const val TEAM_PATH_SEPARATOR = " / "
+
+// Set on the weight of every team that matches the search text, and of teams placed by position.
+private const val MATCHED_TEAM_FLAG = 0x200000
+
+// Set instead of MATCHED_TEAM_FLAG when the match score is not positive.
+private const val UNMATCHED_TEAM_FLAG = 0x40000
+
+// The lowest score at which a match counts as strong.
+private const val STRONG_TEAM_SCORE = 524290
+
+// byName is false when the score comes from the team path instead of the team's own name.
+private class TeamPatternMatch(val score: Int, val byName: Boolean)
+
 fun GoToTeamData.asGotoItem(
     weight: Int,
     model: SectionModel?,
@@ -36,7 +52,7 @@
     val starfillIcon = if (advancedSearchEnabled) CircletFontIconTypeface.teamLineSmall else CircletFontIconTypeface.teamSmall
     // Joins the names returned by teamPath() with " / "; a path with names A and B gives the text
     // "A / B".
-    val teamPath = this.team.resolveOrThrow().teamPath().joinToString(" / ") { it.name }
+    val teamPath = teamPathNames(this.team.resolveOrThrow()).joinToString(TEAM_PATH_SEPARATOR)
     val gotoTeam = GotoTeam(id, this)
     return GotoItem(
         key = id,
@@ -62,26 +78,14 @@
     // An explicit weight wins; otherwise pos is ORed into bit 0x200000 (the same 2097152 that
     // matchFlags uses), so pos 5 becomes 0x200005 before the star flag is applied.
     return GoToTeamData(team, starred, dataValue).asGotoItem(
-        weight ?: applyCompactFlag(0x200000 or pos, starred),
+        weight ?: applyCompactFlag(MATCHED_TEAM_FLAG or pos, starred),
         model,
         advancedSearchEnabled
     )
 }
 
 internal fun matchScore(ti: TD_Team, matcher: PatternMatcher): Int {
-    // The "team" and "crew" synonyms apply to both the name match and the path match below.
-    val teamName: PatternMatcher = matcher.withSynonyms("team", "crew")
-    val projectNameMatch = teamName.match(ti.name)
-    // A weak name match only counts when there is no search text; otherwise fall back to the team path
-    val match = if (matcher.text.isNotEmpty() && projectNameMatch < 524290) {
-        null
-    } else {
-        projectNameMatch
-    }
-
-    // When the name match is discarded, the team is matched again against its whole " / "-joined
-    // path.
-    return match ?: teamName.match(ti.teamPath().joinToString(" / ") { it.name })
+    return matchTeam(ti, matcher).score
 }
 
 internal fun matchFlags(
@@ -90,17 +94,49 @@
     starred: Boolean
 ): Int {
     // This repeats the scoring that filterItems has already done for the same team and matcher.
-    val score = matchScore(item, matcher)
+    val match = matchTeam(item, matcher)
+    val score = match.score
 
-    // Any positive score is ORed with 2097152, while a zero score falls back to 262144 alone; for
-    // example, score 3 gives 2097155, and score 0 gives 262144.
-    val nameMatches: Int? = if (score > 0) {
-        2097152
-    } else {
-        null
+    val weight = when {
+        score <= 0 -> score or UNMATCHED_TEAM_FLAG
+        // A name match keeps its score, and a weak path match is already below every strong one.
+        match.byName || score < STRONG_TEAM_SCORE -> score or MATCHED_TEAM_FLAG
+        // A strong path match ranks just under the weakest strong name match, and one lower for
+        // each level between the team and the matching part of its path: 2621441, 2621440, ...
+        else -> MATCHED_TEAM_FLAG or (STRONG_TEAM_SCORE - 1 - levelsBelowMatch(item, matcher))
     }
 
-    return applyCompactFlag(score or (nameMatches ?: 262144), starred)
+    return applyCompactFlag(weight, starred)
+}
+
+private fun teamPathNames(team: TD_Team): List<String> = team.teamPath().map { it.name }
+
+// The "team" and "crew" synonyms apply to name matches and path matches alike.
+private fun PatternMatcher.forTeams(): PatternMatcher = withSynonyms("team", "crew")
+
+private fun matchTeam(team: TD_Team, matcher: PatternMatcher): TeamPatternMatch {
+    val teamMatcher = matcher.forTeams()
+    val nameScore = teamMatcher.match(team.name)
+    // A weak name match only counts when there is no search text; otherwise fall back to the team path
+    if (matcher.text.isEmpty() || nameScore >= STRONG_TEAM_SCORE) {
+        return TeamPatternMatch(nameScore, byName = true)
+    }
+    val pathScore = teamMatcher.match(teamPathNames(team).joinToString(TEAM_PATH_SEPARATOR))
+    return TeamPatternMatch(pathScore, byName = false)
+}
+
+// Counts the names that follow the shortest leading part of the team path that is a strong match.
+// The result is 0 when only the complete path matches.
+private fun levelsBelowMatch(team: TD_Team, matcher: PatternMatcher): Int {
+    val teamMatcher = matcher.forTeams()
+    val names = teamPathNames(team)
+    for (length in 1 until names.size) {
+        val leadingPath = names.take(length).joinToString(TEAM_PATH_SEPARATOR)
+        if (teamMatcher.match(leadingPath) >= STRONG_TEAM_SCORE) {
+            return names.size - length
+        }
+    }
+    return 0
 }
 
 fun gotoTeamSources(
